The round-trip test for attachment removal proves less than it appears to. After the attachments are stripped, it only checks that the walker no longer classes any part as an attachment. A remover that merely dropped the attachment disposition would still pass, even though it left the CSV part and its rows in the message. The test also never checks that the subject and recipients survive serialisation. The test should fail unless the CSV data is really gone from the output and the headers come back intact after reparsing.

The test builds a raw message with a nested alternative part and one CSV attachment, parses it, and checks the subject, the two recipients, both bodies and the attachment names. It then calls `AttachmentRemover.removeAttachments`, serialises the message with `toByteArray`, parses the bytes again, and checks three things: `attachmentNames` returns an empty list, and the plain and HTML bodies are unchanged.

The weak spot is `attachmentNames`. It collects a file name only when the walker hands it a part with `kind == PartKind.ATTACHMENT`. An empty list after removal therefore means only that nothing is *classed* as an attachment any more. It does not mean the CSV part has gone.

Suppose the remover cleared the `Content-Disposition` header, or rewrote it as inline, and left the part in place. The walker would probably stop classing it as an attachment. The reparsed message would still carry `quarter,total` and `Q1,42`, and the test would pass.

That is exactly the kind of half-finished removal this test should catch, so the post-removal check is too lenient. The round trip also never looks at the headers. A remover that rebuilt the message and lost the `Subject` or `To` header would go unnoticed, even though the top of the test carefully checks both on the original.

I want two independent checks on the stripped output.

The first is on the serialised bytes themselves. I decode them with ISO-8859-1, mirroring how the test encodes `MESSAGE`, so each byte maps back to one character. Then I assert that neither `quarter,total` nor `Q1,42` appears. This does not depend on the walker at all.

The second check covers the case where the data survives in a form the raw search misses, such as a transfer encoding applied on rewrite. For that I add a helper beside `attachmentNames` that walks the tree and records the base MIME type of every non-multipart part. It strips the parameters, trims, and lower-cases with `Locale.ROOT`. It ignores the walker's `kind` entirely. After removal the reparsed list must not contain `text/csv`.

I considered comparing that list exactly against text/plain and text/html. I rejected it because it would also fail if the remover legitimately left a small placeholder part, or if the walker visits nested parts differently from what I assume. Asserting the absence of `text/csv` is the property that matters, and it holds either way.

The helper is only trustworthy if it can see the CSV part in the first place. So before removal I assert that `leafMimeTypes(message.getPart())` contains `text/csv`. The walker already reports that part to `attachmentNames`, so the helper is known to reach it. I deliberately do not assert `text/plain` or `text/html` before removal. Whether the walker descends into the nested alternative part is probably true, given that the helper's comment speaks of every part below root, but I would rather not make the test depend on it.

For the headers, I repeat on `reparsed` the assertions already made on the original:
- the subject is "Quarterly report";
- `parseRecipients("To")` yields two entries;
- the first has personal "Smith, Bob" and address bob@example.com;
- the second has address carol@example.net.

The quoted display name containing a comma is the fragile case here. If serialisation re-emitted it unquoted, the reparse would split it into three recipients and the size check would fail. That is a real regression worth pinning.

Take the message as written. Today, if the remover only dropped the disposition, the reparsed `attachmentNames` would be [] and the test would pass. Under the new checks, the raw string would still contain "Q1,42", and `assertFalse` would fail. Under a correct remover, the raw output contains only the alternative bodies. `leafMimeTypes` then gives something without text/csv, the body checks pass as before, and the header checks pass.

I keep the bytes from `toByteArray` in a local variable so the text I search and the bytes I reparse are the same serialisation. This matters if the method is not idempotent. The existing comment about serialising and parsing again stays accurate. I add a short comment explaining why the raw search exists.

The new imports are `assertFalse` and `java.util.Locale`; everything else is already in use. No existing assertion is dropped or loosened. The `attachmentNames` check after removal stays, and the new checks sit alongside it.

@@ -7,6 +7,7 @@
 package com.ralravia.util.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralravia.messaging.Address2;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -74,6 +76,24 @@
 		return names;
 	}
 
+	/**
+	 * Walks every part below root and collects the base MIME type (lower-cased, without
+	 * parameters) of each part that is not itself a multipart container, in walk order. Unlike
+	 * attachmentNames this does not depend on how the walker classes a part.
+	 */
+	private static List<String> leafMimeTypes(Part root) throws MessagingException {
+		final List<String> types = new ArrayList<>();
+		new MessagePartWalker(root).walk(new PartVisitorAdapter() {
+			@Override
+			public void onPart(Part part, Multipart parent, Object content, PartKind kind) throws MessagingException {
+				if (!part.isMimeType("multipart/*")) {
+					types.add(part.getContentType().split(";", 2)[0].trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		});
+		return types;
+	}
+
 	@Test
 	public void parsesMessageAndRemovesAttachments() throws Exception {
 		// ISO-8859-1 turns each character into exactly one byte, so the ASCII text reaches the
@@ -91,14 +111,33 @@
 		assertEquals("Hello Bob, the figures are attached.", MailUtils.getPlainTextBody(message).trim());
 		assertTrue(MailUtils.getHtmlBody(message).contains("<b>Bob</b>"));
 		assertEquals(List.of("report.csv"), attachmentNames(message.getPart()));
+		// The leaf walk must see the CSV part before removal, or its absence afterwards proves
+		// nothing.
+		assertTrue(leafMimeTypes(message.getPart()).contains("text/csv"));
 
 		new AttachmentRemover().removeAttachments((Message) message.getPart());
 
 		// Serialising and parsing again checks that the removal changed the message content
 		// itself, not just the in-memory part tree.
-		MimeMessageEntity reparsed = MimeMessageEntity.parseBytes(message.toByteArray());
+		byte[] stripped = message.toByteArray();
+		// The CSV rows must be gone from the output itself, not merely hidden from the walker's
+		// ATTACHMENT classification (for example by dropping only the disposition header).
+		String raw = new String(stripped, StandardCharsets.ISO_8859_1);
+		assertFalse(raw.contains("quarter,total"));
+		assertFalse(raw.contains("Q1,42"));
+
+		MimeMessageEntity reparsed = MimeMessageEntity.parseBytes(stripped);
 		assertEquals(List.of(), attachmentNames(reparsed.getPart()));
+		assertFalse(leafMimeTypes(reparsed.getPart()).contains("text/csv"));
 		assertEquals("Hello Bob, the figures are attached.", MailUtils.getPlainTextBody(reparsed).trim());
 		assertTrue(MailUtils.getHtmlBody(reparsed).contains("<b>Bob</b>"));
+
+		// The headers must survive the round trip, including the quoted display name with a comma.
+		assertEquals("Quarterly report", reparsed.getSubject());
+		List<Address2> reparsedTo = reparsed.parseRecipients("To");
+		assertEquals(2, reparsedTo.size());
+		assertEquals("Smith, Bob", reparsedTo.get(0).getPersonal());
+		assertEquals("bob@example.com", reparsedTo.get(0).getAddress());
+		assertEquals("carol@example.net", reparsedTo.get(1).getAddress());
 	}
 }
